When a login answer is turned down, callers learn only that there is no "data". They cannot tell a call that never got a readable answer, where the network failed or the body was not JSON, from one the passport server answered and explicitly refused with its own code. Presenters therefore cannot offer a retry in one case and a real refusal in the other. I want a way to read the server's code for any answer, and to ask whether the server actually refused. Existing calls to data and login must behave exactly as they do today.

Today data parses the body only when respStatus is true. It returns null unless the parsed object has a "code" of 0, and otherwise returns the "data" object. login builds on that: a null result fires loginFailure and returns false. Every kind of failure is folded into the same null. That includes a false respStatus, a body that is not JSON, an answer without a code, and an answer whose code is some refusal number. The server's own code is read inside data and then thrown away.

Several login paths call data or login more than once on the same response to decide what to do next. So the natural place to expose the code is this helper, next to data, and not in each presenter. I add a public code method that returns the server's "code" for an answer. It returns a named fallback when there is no readable answer, and that fallback is the -1 data already uses as its optInt default. I also add a refused method that is true only when an answer was read and its code is something other than 0. The "is this a server answer" rule then lives in one place.

I considered widening loginFailure to carry the code. But FYPlatformListener is defined elsewhere and implemented by game code, so changing its signature would break implementers. Pull-style static queries leave it untouched. I also do not want data itself to change its contract, because callers test it against null. So data keeps returning exactly what it returns now.

To avoid writing the parse rule twice, I move "respStatus ? FYJSONUtils.jsonToJSONObject(respBody) : null" into a private answer helper at the end of the class. Both data and code use it. In data, the optInt default becomes the new constant, whose value is still -1, so data's result is unchanged for every input. The javadoc on login says a refused answer reports loginFailure. I extend it to point at code and refused for the reason, since the listener itself is not told.

For a first example, take respStatus true and the body {"code":1003}. Today data returns null and login returns false, with no way to recover 1003. With the new methods, data and login give the same results, code returns 1003 and refused returns true. For a second example, take respStatus false with any body. Today data gives null. After the change data still gives null, code returns -1 and refused returns false, which tells the caller the call never produced an answer.

Some edge cases remain. A JSON answer with no "code" key yields -1 from code and false from refused. data treats it as a failure, and that stays so. A numeric string code such as "0" is coerced by optInt just as before. One real limit is that a server that itself sends -1 as a code is indistinguishable from no answer. Probably no passport code uses -1, since data has always used it as the "missing" default, but this is worth checking against the server's code list. Each query re-parses the body. That is cheap next to a login round trip, and it matches how callers already call data and login repeatedly.

A test should pin down several things. data and login give identical results before and after for accepted, refused, non-JSON and failed responses. code returns the server's number for a refused answer, and returns the fallback for a false respStatus and for unparseable text. refused is true only for a readable non-zero code, and false for code 0, for a missing code and for a false respStatus.

@@ -17,19 +17,44 @@
 public class FYLoginHelper {
 
     /**
+     * What code() gives when no readable answer came back: the call failed, the body was no JSON
+     * or it carried no "code".
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
      * The answer's "data" when the passport server accepted the call (code 0), else null.
      */
     public static JSONObject data(boolean respStatus, String respBody) {
-        JSONObject jsonObject = respStatus ? FYJSONUtils.jsonToJSONObject(respBody) : null;
-        if (jsonObject == null || jsonObject.optInt("code", -1) != 0) {
+        JSONObject jsonObject = answer(respStatus, respBody);
+        if (jsonObject == null || jsonObject.optInt("code", NO_ANSWER) != 0) {
             return null;
         }
         return jsonObject.optJSONObject("data");
     }
 
     /**
+     * The passport server's "code" for this answer: 0 when it accepted the call, its own code when
+     * it refused, NO_ANSWER when no readable answer came back.
+     */
+    public static int code(boolean respStatus, String respBody) {
+        JSONObject jsonObject = answer(respStatus, respBody);
+        return jsonObject == null ? NO_ANSWER : jsonObject.optInt("code", NO_ANSWER);
+    }
+
+    /**
+     * True when the passport server did answer but turned the call down (a code other than 0);
+     * false when it accepted the call or when no readable answer came back at all.
+     */
+    public static boolean refused(boolean respStatus, String respBody) {
+        int code = code(respStatus, respBody);
+        return code != 0 && code != NO_ANSWER;
+    }
+
+    /**
      * Logs the account of an accepted login answer in and returns true; a refused one reports
-     * loginFailure and returns false.
+     * loginFailure and returns false. The listener is not told why; code and refused tell a
+     * refusal by the server apart from a call that brought no readable answer.
      */
     public static boolean login(boolean respStatus, String respBody) {
         JSONObject data = data(respStatus, respBody);
@@ -61,4 +86,11 @@
         Navigater.doHelloBack(username);
         return true;
     }
+
+    /**
+     * The passport server's answer as JSON, or null when the call failed or the body is no JSON.
+     */
+    private static JSONObject answer(boolean respStatus, String respBody) {
+        return respStatus ? FYJSONUtils.jsonToJSONObject(respBody) : null;
+    }
 }
